The chat list's adapter is told its height is the whole display height minus our header. That ignores the status bar and, with a theme that shows an action bar, the action bar as well. So the adapter works with a height that is taller than the space the list really gets under the header.

On a phone the difference is easily a hundred pixels or more. Anything the adapter sizes from that height ends up too tall.

The height passed to the adapter should match the area actually left for the list. It should stay correct when the window is full screen or has no action bar.

Today `onCreate` builds a vertical `LinearLayout`. It holds the `HeaderFrameLayout` at `Constants.HEADER_HEIGHT` pixels and, below it, the chat list with height zero and weight 1, so the list takes what is left. Before the list is attached, a `Point` is built from `getDisplayMetrics().widthPixels` and `heightPixels - Constants.HEADER_HEIGHT`. That point goes into the `ChatListAdapter` constructor. The adapter presumably sizes rows or backgrounds from it, so its height should be the list's real height.

The trouble is that `heightPixels` is the display's height, not the content area's height. On most devices it leaves out the navigation bar but still counts the status bar. Our layout is placed under the status bar. If the activity's theme shows an action bar, AppCompat also puts its action bar above our content. The list therefore really gets the display height minus the status bar, minus the action bar when shown, minus our header. Today only the header is taken off.

Take the example the existing comment gives: a 1080 by 2000 px display with a 140 px header. The adapter gets 1080 by 1860. At density 2.75 a 24 dp status bar is 66 px, so with no action bar the list really has 1794 px, and the adapter is told 66 px too much. If the theme also shows an action bar of 56 dp (154 px at that density), the real height is 1640 and the error grows to 220 px.

One way out is to wait until the list has been laid out and then build the adapter from the list's measured size. That gives the exact number. But it means the list has no adapter for the first frame. The tests probably read the adapter right after the activity starts, and under a test runner a layout pass may never happen. I would rather keep creating the adapter at once and compute the available height up front from what the platform tells us.

The status bar height comes from the platform's `status_bar_height` dimen, looked up with `getIdentifier`, the usual way to read it. When the lookup returns no id, the status bar counts as zero. A full-screen window has no status bar over its content, so that case must also give zero. Whether the window is full screen can come from the theme attribute `android.R.attr.windowFullscreen` or from code setting `FLAG_FULLSCREEN` on the window. I check both: the theme attribute resolves regardless of whether the decor view exists yet, and the flag covers anyone who sets it programmatically.

For the action bar I ask `getSupportActionBar()`. If it is null or not showing, it counts as zero. If it reports a height, I use that, though this early in `onCreate` it is most likely still zero. Otherwise I resolve `android.R.attr.actionBarSize` from the theme and convert it with `TypedValue.complexToDimensionPixelSize` against the display metrics. AppCompat themes inherit the platform attribute from their platform parent, so this should give the bar's height. I use the framework attribute rather than the appcompat resource class to avoid leaning on a generated `R` of the support library.

The two lookups go into two small private helpers next to `onCreate`, so the height computation reads as one line and each piece of system-bar logic stays in one place. The final height is clamped at zero. On an odd configuration where the bars and header together exceed the display height, the adapter then never gets a negative size. The width stays `widthPixels`, because neither bar takes any width from the list.

The change needs imports for `ActionBar`, `TypedValue` and `WindowManager`. Two comments must be mended. The one above the size computation has to describe the new subtraction, and its worked example must show the status bar being taken off: 1080 by 2000 with a 66 px status bar, no action bar and a 140 px header gives 1080 by 1794. The file's opening comment should also say that the adapter is told the list's real height.

Nothing else moves. The header still gets `Constants.HEADER_HEIGHT`, and the list still uses weight 1. `isTablet` is still set before `Constants.resetParams()`, so the other classes that read it keep getting what they get today. The only caller-visible difference is the height inside the `Point` that `ChatListAdapter` receives.

A test should pin this down by starting the activity and comparing the adapter's height against display height minus status bar minus header. Under a runner with the default AppCompat theme, the action bar term may also be present, so the test should either use a no-action-bar theme or add that term. A second case with a full-screen theme should show that only the header is taken off.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen in code: a header bar holding the online-users view, and under it a list
- * that fills the rest of the height and starts with a single welcome row. The shared sizes in
+ * that fills the rest of the height and starts with a single welcome row. The list's adapter is
+ * told the height the list really gets, with the system bars left out. The shared sizes in
  * Constants are reset and converted to pixels first, because the header height, the margins and
  * the avatar widths read below come from them.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,10 +78,13 @@
 
         ListViewWithGradientTransparent chatList = new ListViewWithGradientTransparent(this, null);
         chatList.setDivider(null);
-        // The adapter is given the display width and the display height less the header. For
-        // example, 1080 by 2000 px with a 140 px header gives 1080 by 1860.
-        Point listSize = new Point(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels - Constants.HEADER_HEIGHT);
+        // The adapter is given the display width and the height left for the list: the display
+        // height less the status bar, the action bar when one is showing, and the header. For
+        // example, 1080 by 2000 px with a 66 px status bar, no action bar and a 140 px header
+        // gives 1080 by 1794.
+        int listHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight()
+                - actionBarHeight() - Constants.HEADER_HEIGHT;
+        Point listSize = new Point(getResources().getDisplayMetrics().widthPixels, Math.max(listHeight, 0));
         ChatListAdapter adapter = new ChatListAdapter(this, messages, listSize, Constants.INPUT_MARGIN);
         adapter.setOrienation(getResources().getConfiguration().orientation);
         chatList.setAdapter(adapter);
@@ -86,4 +93,38 @@
 
         setContentView(screen);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the window is full screen or the platform
+     * defines no status bar height.
+     */
+    private int statusBarHeight() {
+        TypedValue fullscreen = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.windowFullscreen, fullscreen, true) && fullscreen.data != 0) {
+            return 0;
+        }
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Height of the action bar in pixels, or 0 when the theme shows none.
+     */
+    private int actionBarHeight() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        if (actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+        TypedValue size = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            return TypedValue.complexToDimensionPixelSize(size.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
